The lede light settings page is harder to maintain than it should be. The power-switch delay values and their labels live in two separate arrays that only match by position, so changing one without the other would show a label for a delay that is not sent. The list is assembled in one long method that repeats the same check for every optional row. Please simplify this so each delay and its label are kept together and the two sections of the page read separately. Rows, order, labels, commands and slider behaviour must stay exactly as they are.

The delay slider rests on two arrays, delaySectionValue with 0, 8, 12 and 20, and delaySectionDesc with the close, low, mid and high labels. Nothing but a comment ties them together. The slider position is an index into both, so position 2 sends 12 and shows the third label only because somebody keeps the entries lined up by hand.

The code around the slider shows how loose that tie is. The search for the starting position walks delaySectionValue but checks its result against delaySectionDesc.length. The slider's maximum comes from delaySectionValue.length, while the listener's bounds check uses delaySectionDesc.length and then indexes delaySectionValue. Each of these is right only while both arrays have the same length. They do today, so there is no wrong behaviour to correct, but a fifth delay without a fifth label makes the last slider position silently do nothing, and a fifth label without a delay lets an out-of-range index past the check.

The remedy is to make the pair one thing. I want a small private nested class, DelaySection, holding a delay and its desc, and a single array delaySections in place of the two. A section then cannot exist without its label, since the constructor takes both, and there is only one length to ask for. The maximum, the bounds check, the lookup and the byte that is sent all read from the same table.

I consider keeping the arrays and merely using one length consistently. That hides the mismatch rather than ruling it out, because the two lists can still drift apart in order as well as in size. An enum is another candidate, but the labels come from ThemeManager.getString and are resolved when the settings object is constructed. An enum constant is created once per class load, so holding the resolved text there would change when the string is read. An instance field with the same getString calls in the same order keeps that moment where it is.

The starting position is the next awkward part. The present loop counts up in defaultPos, breaks on a match, and relies on a second check afterwards to turn a counter that ran off the end into 0. A method that returns the index on a match and 0 after the loop says the same without the intermediate out-of-range value. I call it findDelayPosition and leave the comparison against mLedeLight.getOnOffDelay() as it is, so nothing hangs on the exact numeric type of that getter.

Two inputs show that the outcome holds. With a current delay of 12, the present loop passes 0 and 8, breaks with defaultPos at 2, and the row starts at position 2 with the mid label. The new method compares entries 0, 1 and 2 and returns 2, giving the same value and label. With a current delay of 5, the present loop matches nothing, defaultPos reaches 4, the check against a length of 4 resets it to 0, and the close label is shown. The new method finishes its loop and returns 0, so the slider again starts at the close section.

Setting the position together with its label also happens twice: once when the row is built and once in the listener after a successful command. Both pairs of assignments must agree on which label belongs to which position, which is the same hazard in miniature. A single showDelayPosition method that writes value and valueDesc from one index serves both. The listener still calls it only when rs is 0, and notifyDataChanged still runs afterwards in either case, so a failed command redraws the slider where it was.

Taking position 3 through the listener confirms the sending side. Today it passes the bounds check, sends delaySectionValue[3], which is 20, and on success shows the high label. Afterwards it passes the check against delaySections.length, sends delaySections[3].delay, again 20, and shows that entry's desc, the same high label. Positions -1 and 4 are still turned away before any command goes out, because the table has four entries and the comparison keeps its form.

The other half of the awkwardness is provideItemData. It builds the device-control section, the adjust section and the common device info rows in one run, with numbered comments marking where one part ends and the next begins. Three times it stores a builder's result in a local, tests it for null, and adds it: the delay slider, the remote reboot row and the recover-after-power-loss toggle. The tests even differ in style, with null on the left in two and on the right in the other. Reading the order of the rows means reading past all of that.

I give each section its own method, addDeviceControlItems and addAdjustItems, and put the null rule in one addOptionalItem. provideItemData then reads as the page does: device control, adjust, common info. The existing Chinese section headings become the descriptions of the two methods, so that text keeps its place next to the code it labels. I prefer passing the list in to having each method return a fresh list, since there is only one list to fill and the order stays plain from the sequence of calls.

Having every builder add its own row to the list is the obvious alternative to addOptionalItem. I do not take it, because a builder that returns an item or null is easy to reason about on its own, and the decision about where the row goes belongs to the section. The helper takes a BaseHolderData, which all three row types already are, since they go into a list of that type now. I do not use it for rows such as the restore-factory item or the Wi-Fi reset, because a null there would be a mistake and should not be quietly skipped.

The order of work deserves care as well as the order of rows. The builders run in the same sequence as before, with buildCommDevInfoItems still last, so anything they read from the device is read in the same order. The restore-factory and Wi-Fi reset rows keep their locals, because each wraps an anonymous click listener and nesting that inside an add call would make it harder to read.

Nothing outside the class should notice. LedeLightDev creates the object with its no-argument constructor, which keeps working since no constructor is declared and the table is an initialised field. The two arrays are private, so renaming and merging them touches no other file. The comment about parallel arrays stops being true and has to describe the single table, and the listener's remark about section arrays needs the same adjustment.

A test should go through provideItemData and the slider's listener rather than the private helpers. It should pin the row order with all optional rows present and with each one absent, the starting position and label for delays 0, 8, 12 and 20 and for an unknown one such as 5, and a slider range of 0 to 3. For the listener it should check the byte sent at each position, that -1 and 4 send nothing, and that a non-zero result leaves value and valueDesc alone. The native call probably needs a substitute for that last group, so those cases may be better checked on a device.

@@ -42,14 +42,13 @@
     private         LedeLightDev  mLedeLightDev            = null;
     private         ClibLedeLight mLedeLight               = null;
     /**
-     * Slider positions index this array and delaySectionDesc in parallel: position 2 sends 12 and
-     * shows the third label.
-     */
-    private         int[]         delaySectionValue        = { 0, 8, 12, 20 };
-    private         String[]      delaySectionDesc         = { ThemeManager.getString(R.string.wlgt_power_switch_delay_close),
-            ThemeManager.getString(R.string.wlgt_power_switch_delay_low),
-            ThemeManager.getString(R.string.wlgt_power_switch_delay_mid),
-            ThemeManager.getString(R.string.wlgt_power_switch_delay_high) };
+     * Slider positions index this table: position 2 sends 12 and shows the third label.
+     */
+    private final   DelaySection[] delaySections           = {
+            new DelaySection(0, ThemeManager.getString(R.string.wlgt_power_switch_delay_close)),
+            new DelaySection(8, ThemeManager.getString(R.string.wlgt_power_switch_delay_low)),
+            new DelaySection(12, ThemeManager.getString(R.string.wlgt_power_switch_delay_mid)),
+            new DelaySection(20, ThemeManager.getString(R.string.wlgt_power_switch_delay_high)) };
 
     @Override
     public boolean initData(@NonNull BaseFragment baseFragment) {
@@ -66,20 +65,21 @@
 
     @Override
     public List<BaseHolderData> provideItemData(Void none) {
-        // Items are added in display order. An optional item is omitted whenever its builder
-        // returns null.
+        // Sections, and the items within them, are added in display order.
         List<BaseHolderData> holderDatas = new ArrayList<>();
-        // 1. 设备控制
-        BaseHolderData title = buildTitleItem(ThemeManager.getString(R.string.bsvw_dev_setting_device_control), null, null);
-        holderDatas.add(title);
-        SimpleProgressData switchDelayItem = buildDelayOnOffItem();
-        if(null != switchDelayItem) {
-            holderDatas.add(switchDelayItem);
-        }
-        SimpleNextData rebootItem = buildWiFiRemoteReboot();
-        if(rebootItem != null) {
-            holderDatas.add(rebootItem);
-        }
+        addDeviceControlItems(holderDatas);
+        addAdjustItems(holderDatas);
+        holderDatas.addAll(buildCommDevInfoItems(mLedeLightDev));
+        return holderDatas;
+    }
+
+    /**
+     * 1. 设备控制
+     */
+    private void addDeviceControlItems(List<BaseHolderData> holderDatas) {
+        holderDatas.add(buildTitleItem(ThemeManager.getString(R.string.bsvw_dev_setting_device_control), null, null));
+        addOptionalItem(holderDatas, buildDelayOnOffItem());
+        addOptionalItem(holderDatas, buildWiFiRemoteReboot());
         BaseHolderData restoreFactoryItem = buildNoneItem(ThemeManager.getString(R.string.wlgt_restore_factory),
                 null, new View.OnClickListener() {
                     @Override
@@ -89,10 +89,13 @@
                 });
         holderDatas.add(restoreFactoryItem);
         holderDatas.add(buildCommDesktopShortcut());
-
-        // 2. 可调节项目
-        BaseHolderData titleAdjust = buildTitleItem(ThemeManager.getString(R.string.bsvw_dev_setting_adjust_params), null, null);
-        holderDatas.add(titleAdjust);
+    }
+
+    /**
+     * 2. 可调节项目
+     */
+    private void addAdjustItems(List<BaseHolderData> holderDatas) {
+        holderDatas.add(buildTitleItem(ThemeManager.getString(R.string.bsvw_dev_setting_adjust_params), null, null));
         SimpleNextData resetWiFiItem = buildNextItem(ThemeManager.getString(R.string.wlgt_reset_wifi),
                 null, new View.OnClickListener() {
                     @Override
@@ -102,13 +105,16 @@
                 });
         holderDatas.add(resetWiFiItem);
 
-        SimpleCheckData checkData = buildRecoverPowerItem();
-        if(null != checkData){
-            holderDatas.add(checkData);
-        }
-
-        holderDatas.addAll(buildCommDevInfoItems(mLedeLightDev));
-        return holderDatas;
+        addOptionalItem(holderDatas, buildRecoverPowerItem());
+    }
+
+    /**
+     * Adds an optional item, which is omitted whenever its builder returned null.
+     */
+    private void addOptionalItem(List<BaseHolderData> holderDatas, BaseHolderData item) {
+        if(null != item) {
+            holderDatas.add(item);
+        }
     }
 
     /**
@@ -182,43 +188,27 @@
      */
     private SimpleProgressData buildDelayOnOffItem(){
         if(mLedeLight.isSupportDelayOnOff()){
-            // Linear search for the slider position matching the current delay. A delay of 12
-            // stops at index 2. A delay of 5 runs the counter to 4, and the check below resets it
-            // to 0.
-            int defaultPos = 0;
-            for (int tempDelay : delaySectionValue) {
-                if (tempDelay == mLedeLight.getOnOffDelay()) {
-                    break;
-                }
-                defaultPos++;
-            }
-            // delay value not among the known sections
-            if (defaultPos >= delaySectionDesc.length) {
-                defaultPos = 0;
-            }
             final SimpleProgressData progressData = new SimpleProgressData();
             progressData.title = ThemeManager.getString(R.string.wlgt_power_switch_delay);
             progressData.minValue = 0;
             // Four sections give a range of 0 to 3.
-            progressData.maxValue = delaySectionValue.length - 1;
-            progressData.value = defaultPos;
-            progressData.valueDesc = delaySectionDesc[defaultPos];
+            progressData.maxValue = delaySections.length - 1;
+            showDelayPosition(progressData, findDelayPosition());
             progressData.mProgressListener = new SimpleProgressData.OnProgressListener() {
                 @Override
                 public void onProgress(SimpleProgressData data, int value) {
-                    // Positions outside the section arrays are ignored, with no command sent.
-                    if(value < 0 || value >= delaySectionDesc.length){
+                    // Positions outside the section table are ignored, with no command sent.
+                    if(value < 0 || value >= delaySections.length){
                         return;
                     }
                     int rs = KitRs.clibRsMap(LedeLightDev.jniConfigDelayOnOff(mHandle,
-                            (byte)(delaySectionValue[value])));
+                            (byte)(delaySections[value].delay)));
                     Log.Tools.i("control delay onoff result : " + rs);
                     // The shown position and label change only on success. notifyDataChanged runs
                     // in every case, so after a failure the slider is redrawn at its previous
                     // position.
                     if(0 == rs){
-                        data.value = value;
-                        data.valueDesc = delaySectionDesc[value];
+                        showDelayPosition(data, value);
                     }
                     data.notifyDataChanged();
                 }
@@ -228,4 +218,38 @@
         return null;
     }
 
+    /**
+     * Returns the slider position matching the current delay, or 0 when the delay is not among
+     * the known sections: a delay of 12 gives 2, a delay of 5 gives 0.
+     */
+    private int findDelayPosition(){
+        for (int pos = 0; pos < delaySections.length; pos++) {
+            if (delaySections[pos].delay == mLedeLight.getOnOffDelay()) {
+                return pos;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the slider position together with the label of its section.
+     */
+    private void showDelayPosition(SimpleProgressData data, int pos){
+        data.value = pos;
+        data.valueDesc = delaySections[pos].desc;
+    }
+
+    /**
+     * One slider position: the delay sent to the light and the label shown for it.
+     */
+    private static class DelaySection {
+        final int    delay;
+        final String desc;
+
+        DelaySection(int delay, String desc) {
+            this.delay = delay;
+            this.desc = desc;
+        }
+    }
+
 }
